Similar-track seeds should be new in every cycle of a recommendation run. Today a later cycle can pick a seed that an earlier one already used, so it asks for the same similar tracks again. Short listening histories also run dry early: later cycles get few or no seeds even though some tracks have never been tried. Each cycle should use tracks that no earlier cycle of the same run has used, and should fill its usual number of seeds for as long as unused tracks remain. Separate runs should still vary, and seed weights and source labels should stay as they are.

Each cycle calls `shuffled()` on the whole primary list and then applies `drop((cycle - 1) * 3)` before `take(3)`. The offset would separate the cycles only if they all cut slices from one common order. Because every call produces a new order, the offset removes random tracks, not the ones already used. The existing comment admits this. The YouTube Music pool has the same flaw, since `pool.shuffled().drop((cycle - 1) * 2)` also works on a new order each time.

The offset therefore costs tracks and guarantees nothing in return. Suppose `topTracksRaw` holds nine distinct tracks. Cycle 2 and cycle 3 each take three from an independent shuffle, so any given track from cycle 2 has a one in three chance of coming back in cycle 3. Now suppose the list holds only five. Cycle 3 drops six and gets no primary seed at all, although cycle 2 took only two of the five as primary seeds. Likewise, with two tracks in the YouTube Music pool, cycle 2 drops both and `firstOrNull()` returns null.

To exclude earlier seeds, a cycle has to know what they were. The direct way is to store them on `ctx`, but that means changing `RecoContext`, and the selection can solve this by itself. A module-level map of used seeds would need cleaning up between runs. I prefer to make the selection repeatable: if the random source gives the same sequence in every cycle of a run, a cycle can replay the earlier picks and skip them. Replaying costs a few shuffles of in-memory lists and no network calls, because only the seeds of the current cycle are returned for querying.

The random source needs a starting value that is stable within a run and differs between runs. `System.identityHashCode(ctx)` fits, because it does not depend on what has been added to the context in the meantime, whereas an ordinary `hashCode()` might. This relies on one `RecoContext` instance serving all cycles of a run. That is probably so, since results are collected into it, but it still has to be checked where the cycles are started. The profile lists also have to stay unchanged during a run, otherwise the replay could differ from what was really picked. If either assumption fails, repeats become possible again, as they are today.

With the exclusion in place, the offsets go away. In the five-track example, if no other seed overlaps with the top tracks, cycle 2 takes three, cycle 3 takes the remaining two, and cycle 4 gets no primary seed. In the two-track pool, cycle 1 takes one track and cycle 2 takes the other, provided that neither was a primary seed. I do not start over once a list is exhausted, because that would bring back the repeated queries.

Duplicates inside a single cycle need care too. At present `distinctBy { it.track.key }` runs after the seeds are chosen, so a recent track that appears twice can use up two of the three slots, and a YouTube Music pick that equals a primary seed is lost. I remove repeats after the shuffle but before `take(3)`, which keeps a frequently played track more likely to be chosen. The YouTube Music pick skips this cycle's primary picks as well as the earlier seeds. The final `distinctBy` then has nothing left to do.

The signature of `fetchSimilarTracks` stays the same, as do the weights and source labels. Tests should run several cycles on one context and check that no seed key occurs twice, that five top tracks with no overlap give three seeds in cycle 2 and two in cycle 3, and that a repeated recent track fills only one slot. They should assert on keys and counts, not on a particular order, because the order depends on the context instance.

@@ -1,21 +1,22 @@
 package com.garvinor.app.data.generate
 
 import android.util.Log
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-// Each cycle picks a fresh batch of seed tracks and pulls their similar tracks.
+// Picks the seed tracks of one cycle, leaving out every track that is already in used.
 //
 // Cycle 1: seeds from the recent tracks ("mood").
 // Cycle 2+: seeds from the top tracks ("taste").
-suspend fun CoroutineScope.fetchSimilarTracks(ctx: RecoContext, cycle: Int, engine: RecommendationEngine) {
-    // All seeds are queried in one parallel batch.
-    val seedSpecs: List<Seed> = buildList {
+private fun pickSeeds(ctx: RecoContext, cycle: Int, used: List<Seed>, random: Random): List<Seed> {
+    val usedKeys = used.map { it.track.key }.toSet()
+    return buildList<Seed> {
         val primary = if (cycle == 1) ctx.profile.recentTracksRaw else ctx.profile.topTracksRaw
-        // Shuffling anew each cycle means the drop offset does not reliably skip seeds used in
-        // earlier cycles.
-        primary.shuffled().drop((cycle - 1) * 3).take(3).forEach {
+        // Repeats are removed after the shuffle: a track that occurs often is still more likely
+        // to be picked, but it fills only one slot.
+        primary.filter { it.key !in usedKeys }.shuffled(random).distinctBy { it.key }.take(3).forEach {
             add(Seed(it, weight = if (cycle == 1) 4 else 3, source = if (cycle == 1) "mood" else "taste"))
         }
         // YouTube Music seed (cycles 1–2 only): one track from the recent,
@@ -25,12 +26,31 @@
             val pool = (p.ytMusicRecentRaw + p.ytMusicLikedRaw + p.ytMusicFeedRaw)
                 .distinctBy { it.key }
             val feedKeys = p.ytMusicFeedRaw.map { it.key }.toSet()
-            // Cycle 1 takes the first shuffled pool track, cycle 2 the third.
-            pool.shuffled().drop((cycle - 1) * 2).firstOrNull()?.let {
+            // This cycle's primary picks are skipped too, so the slot always goes to another track.
+            val takenKeys = usedKeys + this.map { it.track.key }
+            pool.filter { it.key !in takenKeys }.shuffled(random).firstOrNull()?.let {
                 add(Seed(it, weight = 3, source = if (it.key in feedKeys) "yt-feed-similar" else "yt-taste"))
             }
         }
-    }.distinctBy { it.track.key }
+    }
+}
+
+// Replays the picks of the earlier cycles, so that none of their seeds is picked again.
+// The random order is tied to the ctx instance: it repeats in every cycle of a run and
+// varies between runs.
+private fun seedsForCycle(ctx: RecoContext, cycle: Int): List<Seed> {
+    val random = Random(System.identityHashCode(ctx))
+    val used = mutableListOf<Seed>()
+    for (earlier in 1 until cycle) {
+        used += pickSeeds(ctx, earlier, used, random)
+    }
+    return pickSeeds(ctx, cycle, used, random)
+}
+
+// Each cycle takes a fresh batch of seed tracks and pulls their similar tracks.
+suspend fun CoroutineScope.fetchSimilarTracks(ctx: RecoContext, cycle: Int, engine: RecommendationEngine) {
+    // All seeds are queried in one parallel batch.
+    val seedSpecs = seedsForCycle(ctx, cycle)
 
     val trackLists = seedSpecs.map { seed ->
         async {
